On a follow-read row, tapping the "my pronunciation" button starts playback only after 500 ms, and nothing can call that playback off. If the learner taps record, standard audio or the completion button in the meantime, or if the list switches to another row or the screen is closing, the old playback request still arrives. It can then land in the middle of a recording or on the wrong row. A playback tap that has been overtaken in any of these ways must no longer reach the activity. Several quick playback taps should count as one, timed from the last tap.

The my-pronunciation listener in initListener does not call the activity directly. It creates a new Handler and posts a lambda that calls activity.handleClickMyPronounce() 500 ms later. The other two listeners, for mPsvStandardPronounce and mPsvRecord, call their activity methods at once. So one button of the row acts half a second late, while its neighbours act immediately, and nothing in the listener accounts for that difference.

The cause is that neither the Handler nor the lambda is stored anywhere. Once the tap is handled, the adapter holds no reference to either object, so it has no way to remove the callback from the queue. The callback also checks nothing when it runs. Whatever has happened during those 500 ms, handleClickMyPronounce() is called.

The record button shows the worst case. Suppose the learner taps my pronunciation at 0 ms and record at 200 ms. With the present lines, handleClicStartRecord() runs at 200 ms and handleClickMyPronounce() runs at 500 ms, 300 ms into the recording. Unless the activity refuses that call, the microphone probably picks up the learner's previous attempt, and the new score suffers. With the new lines, the record tap cancels the waiting callback first, so only handleClicStartRecord() is called.

Repeated taps are the second example. Two my-pronunciation taps at 0 ms and 200 ms currently produce two calls, one at 500 ms and one at 700 ms, because each tap posts through its own Handler. The second call probably restarts or disturbs a playback that has just begun. Under the new lines the second tap removes the first callback and schedules its own, so there is a single call at 700 ms.

The method takes no row argument, which matters when the active row changes. handleClickMyPronounce() must work out for itself which recording to play, presumably from the activity's own current position. If setActivePosition runs while a callback is waiting, the request belongs to the previous row, but it is answered for whatever row is current when it fires. The request should therefore end when the row it was made on stops being active.

The simplest alternative would be to drop the delay and call the activity directly, as the other two buttons do. I do not want that, because the 500 ms looks deliberate; it probably leaves room for the button's own feedback or for another sound to stop. Removing it would change the timing of every ordinary tap. The defect is that the wait cannot be cancelled, not that it exists, so I keep the delay at 500 ms.

Another option is to let the callback compare a remembered position with activePosition when it fires. That would catch a row switch, but not a record tap, a standard-audio tap or a completion tap, all of which leave the row unchanged. Cancelling at the moment something else takes over covers all of these with one mechanism, and each place that cancels shows plainly why the request is obsolete.

So the adapter gets one Handler on the main looper and one field, pendingMyPronounce, for the waiting Runnable. A single field is enough because only one playback request makes sense at a time for the whole list. The state must live in the adapter rather than in the listener, since the listeners are created anew each time initListener runs, and a fresh listener could not reach a callback posted by an earlier one.

Scheduling goes through scheduleMyPronounce, which cancels whatever is waiting, stores the new Runnable and posts it. The Runnable sets the field to null as it starts, so the field never refers to a callback that has already run. Cancelling does nothing when the field is null, which is the usual case for a record or standard-audio tap. Clicks and posted callbacks both run on the main thread, so no locking is needed.

The completion button needs the same treatment. Its listener currently tracks the click and then calls handleClickComplete(true), so a playback tap just before it still fires afterwards, probably over whatever the activity does on completion. I cancel between these two steps. The tracking call stays first and is unaffected, and the branch that clears the listener needs nothing, because no click arrives through it.

In setActivePosition I cancel only if the new index differs from the stored one. The activity may well pass the same index again, for example when the learner taps the row that is already active, and a playback request for that row is then still valid. The comparison has to come before the field is assigned, since afterwards the two values are always equal. The rebind through notifyDataSetChanged() happens in both cases, as it does today.

One limit should be stated honestly. The activity delays its setActivePosition call by 400 ms, so if that call is made 200 ms after the playback tap, the switch reaches the adapter at 600 ms. The playback callback has already fired at 500 ms, while the old row is still the adapter's active one. The adapter can only react to a switch it has been told about, so I leave that activity delay alone.

Closing the screen needs a check when the callback fires, because no adapter call in this code announces it. The Runnable therefore skips the activity method if isFinishing or isDestroyed is true. I considered cancelling when the adapter is detached from its list, but that depends on when the host detaches it, whereas the activity's own state is available directly. The callback may still hold the activity for up to 500 ms, which is harmless.

A test with a controllable main looper should pin down the order of calls. A lone tap gives exactly one handleClickMyPronounce() at 500 ms, and taps at 0 ms and 200 ms give one call at 700 ms. A record, standard-audio or completion tap in between gives none, and neither does a switch from row 0 to row 1. Calling setActivePosition(0) while row 0 is active must leave the waiting call in place, and a finishing activity must receive nothing.

@@ -5,13 +5,16 @@
  * bindNormalItem. It then sets the first-row divider or reset tag, the completion button on the
  * last row, the button listeners and the views for the current mode. The host EnFollowReadActivity
  * drives changes through setActivePosition, showEnabledEndBtn and refreshTextSize, each of which
- * triggers a rebind, and every button click comes back as a call on that activity.
+ * triggers a rebind, and button clicks come back as calls on that activity. Only the
+ * play-my-recording click is delayed; it is dropped when another button, another active row or the
+ * closing of the activity overtakes it.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +49,18 @@
      */
     private var endBtnEnabled: Boolean = false
 
+    /**
+     * Carries the delayed play-my-recording call for all rows; it is shared because the listeners
+     * are created again on every bind and a later one must be able to remove an earlier call.
+     */
+    private val myPronounceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The play-my-recording call still waiting for its delay, or null when none is waiting. There
+     * is at most one for the whole list.
+     */
+    private var pendingMyPronounce: Runnable? = null
+
     override fun getItemLayoutId(): Int {
 
         return R.layout.item_en_follow_read
@@ -125,8 +140,9 @@
 
 
     /**
-     * Routes the row's three pronunciation buttons to the activity; the play-my-recording button
-     * calls its handler only after a 500 ms delay posted on a new Handler.
+     * Routes the row's three pronunciation buttons to the activity. The play-my-recording button
+     * goes through scheduleMyPronounce and acts only after a delay; the other two act at once and
+     * first drop a playback that is still waiting, so it cannot start on top of them.
      */
     private fun initListener(binding: ItemEnFollowReadBinding) {
         val activity = context as EnFollowReadActivity
@@ -134,23 +150,47 @@
         binding.mPsvStandardPronounce.setOnClickListener(object :
             PlayStandardView.OnClickListener {
             override fun onClick() {
+                cancelPendingMyPronounce()
                 activity.handleClickStandardPronounce()
             }
         })
 
         binding.mPsvRecord.setOnClickListener(object : PlayStandardView.OnClickListener {
             override fun onClick() {
+                cancelPendingMyPronounce()
                 activity.handleClicStartRecord()
             }
         })
         binding.mPsvMyPronounce.setOnClickListener(object : PlayStandardView.OnClickListener {
             override fun onClick() {
-                Handler().postDelayed(
-                    { activity.handleClickMyPronounce() },
-                    500
-                )
+                scheduleMyPronounce(activity)
             }
         })
+    }
+
+    /**
+     * Calls the activity's play-my-recording handler after 500 ms. A call that is already waiting
+     * is replaced, so quick repeated clicks give one call, timed from the last click. Nothing is
+     * called when the activity is closing by the time the delay ends.
+     */
+    private fun scheduleMyPronounce(activity: EnFollowReadActivity) {
+        cancelPendingMyPronounce()
+        val runnable = Runnable {
+            pendingMyPronounce = null
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.handleClickMyPronounce()
+            }
+        }
+        pendingMyPronounce = runnable
+        myPronounceHandler.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Drops the waiting play-my-recording call; does nothing when none is waiting.
+     */
+    private fun cancelPendingMyPronounce() {
+        pendingMyPronounce?.let { myPronounceHandler.removeCallbacks(it) }
+        pendingMyPronounce = null
     }
 
 
@@ -218,6 +258,7 @@
                 binding.btnComplete.setSolid(Color.parseColor("#A764FE"))
                 binding.btnComplete.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
+                    cancelPendingMyPronounce()
                     activity.handleClickComplete(true) }
             } else {
                 binding.btnComplete.setOnClickListener(null)
@@ -452,9 +493,14 @@
 
 
     /**
-     * Rebinds every row, since both the previous and the new active row must switch cards.
+     * Rebinds every row, since both the previous and the new active row must switch cards. A
+     * play-my-recording call still waiting belongs to the previous row, so it is dropped when the
+     * position really changes and kept when the same position is set again.
      */
     fun setActivePosition(activePosition: Int) {
+        if (this.activePosition != activePosition) {
+            cancelPendingMyPronounce()
+        }
         this.activePosition = activePosition
         //更新所有item的数据
         notifyDataSetChanged()
